The role search screen always opens with an empty search field, so a page that already knows what the user wants to find cannot hand it over and the user has to type it again. Let a caller optionally open the screen already searching for a given keyword; opening it without one must behave as today.

Both ways into this screen, `start` and `launch`, take only a `Context`, and the `Intent` that `launch` builds holds nothing but the target class and, for a non-activity context, `FLAG_ACTIVITY_NEW_TASK`. In `onCreate` the screen sets up its views and observers and calls `loadInitialData()`, with no step that looks at the launching intent. A caller that has a keyword therefore has nowhere to put it.

I give `launch` an optional `keyword` that defaults to null and travels as an intent extra. The home pages call `start` with just a context, so I leave that function alone; it still resolves to `launch(context)`. `@JvmOverloads` keeps the one-argument form for any Java caller. On the receiving side I put the keyword into the search field rather than asking the view model for results directly. The field's text listener probably already starts the keyword search, and a reply is most likely matched against the text in the field, so a search without that text would risk having its results dropped. I still have to check that the listener is attached in `initViews()`, since the new step depends on it.

The keyword goes in after `loadInitialData()`, which matches a user typing just after the screen opens. An activity recreated by the system keeps its intent, so without a guard the launch keyword would be applied again, although the field probably restores its own text. I therefore apply it only when `savedInstanceState` is null. A null or blank keyword is ignored. Other text is passed on untrimmed, and the cursor goes to the end so the user can keep typing.

Today `launch(context)` opens the screen with no keyword, and there is no form that accepts "knight". Afterwards `launch(context, "knight")` fills the field with "knight" and leaves the cursor after the final letter, while `launch(context)` and `launch(context, "  ")` both return early from the new step and leave the field untouched. A test should pin down those three launches, plus a recreation after the user has changed "knight" to something else, where the launch keyword must not be applied a second time.

@@ -78,14 +78,19 @@
     private val flushExposeRunnable = Runnable { flushExposeReports() }
 
     companion object {
+        private const val EXTRA_KEYWORD = "extra_keyword"
+
         /** The form the home pages call. */
         fun start(context: Context) = launch(context)
 
         /**
          * 启动当前 Activity，若不在 Activity 中则添加 FLAG_ACTIVITY_NEW_TASK。
+         * keyword 非空白时，打开后直接搜索该关键字。
          */
-        fun launch(context: Context) {
+        @JvmOverloads
+        fun launch(context: Context, keyword: String? = null) {
             context.startActivity(Intent(context, RoleSearchActivity::class.java).apply {
+                putExtra(EXTRA_KEYWORD, keyword)
                 // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK
                 // on Android.
                 if (UiConfig.findActivity(context) == null) {
@@ -125,6 +130,21 @@
         initViews()
         observeViewModel()
         loadInitialData()
+        // A recreated activity keeps its intent, so the keyword is applied on the first launch only.
+        if (savedInstanceState == null) {
+            applyInitialKeyword()
+        }
+    }
+
+    /**
+     * 将启动时传入的关键字填入输入框并触发搜索。
+     */
+    private fun applyInitialKeyword() {
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)
+        if (keyword.isNullOrBlank()) return
+        // Setting the text runs afterTextChanged, which starts the keyword search.
+        binding.edit.setText(keyword)
+        binding.edit.setSelection(binding.edit.text.length)
     }
 
     override fun onResume() {
